Slip page warnings always show their full text, so one long message makes its red banner grow as tall as the text needs. Because each warning sits directly below the previous one, a few long messages can push the slip itself out of view. Page warnings should take at most two lines at first. When text is cut off, the row should say "More", and tapping it should show the whole message, with "Less" to shorten it again. A changed message starts short. Warnings that fit, and direct uses of the banner, should look and behave as they do today.

The banner is a `Row` with an icon and a `Text`, and that `Text` sets no line limit. Whatever string arrives in `error` is laid out in full, and the red background grows with it. `BetSlipPageError` forwards its `message` to the banner and adds 8dp of top padding, because each warning is one row below another. The height of the whole stack is therefore decided by the length of the messages, and nothing in these lines limits it.

I want the limit in the shared banner but the decision to use it in the page wrapper. `BetSlipErrorMessage` gets an optional `collapsedMaxLines` parameter that defaults to `Int.MAX_VALUE`, which is effectively the unlimited behaviour it has now. It goes last, so calls that pass `modifier` and `error`, by name or by position, still compile. `BetSlipPageError` passes 2 and keeps its signature. A plain `maxLines = 2` in the banner would be shorter, but it would also cut messages for direct users of the banner, and it would leave no way to read the hidden part of an error.

Whether a message needs the toggle depends on width and font scale, so counting characters would be wrong. The `onTextLayout` callback gives the real answer. While collapsed, a cut text reports a `lineCount` equal to the limit together with `hasVisualOverflow`. While expanded, nothing is cut, but `lineCount` is greater than the limit. Testing for either case keeps the toggle available in both states, which matters because otherwise "Less" would disappear as soon as the message opened.

Take a message that wraps to five lines on some phone. Today the banner shows all five. With the new lines, `BetSlipPageError` lays it out with a limit of 2, so `lineCount` is 2 and `hasVisualOverflow` is true. `overflows` becomes true, the text ends in an ellipsis and "More" appears. After a tap, `maxLines` is `Int.MAX_VALUE`, the line count is at least five, which is greater than 2, and the label reads "Less".

Now take a message that fits on one line. Its `lineCount` is 1, so neither condition holds, no label is drawn and the row is not clickable. A message of exactly two lines has a count equal to the limit but no overflow, so it is also left alone. A direct call with a null `error` still shows "Error message", now through a local `message` value that also serves as the key for the remembered state.

The label sits beside the text and not under it, because a third line would use up most of the space that collapsing saves. The text therefore needs `weight(1f)`, so that it leaves room for the label. The label makes the text narrower, but a text that overflows at the full width still overflows at a smaller one, so showing the label cannot make the label vanish again and cause flicker. Without a label, the weighted text gets the width left after the icon, and its glyphs start at the same position as before.

The tap target should be the whole banner, since a small word is hard to hit. I put `clickable` after the clip and before the padding, so the ripple covers the coloured area and respects the rounded corners. I add it only when there is something to toggle. A `clickable` with `enabled = false` would make accessibility services treat every short error as a disabled control. The same word serves as the click label, so a screen reader can announce what the tap does.

Both state values are remembered with the message as the key. If a row receives a different warning, it starts collapsed and is measured again, so an expansion chosen for one error does not carry over to another. I use plain `remember`, so an expanded row collapses when the activity is recreated, which is acceptable for a short-lived warning. I also keep `TextOverflow.Clip`, the default for `Text`, whenever no line limit applies, so a direct banner in a height-limited parent does not suddenly gain an ellipsis.

A Compose UI test should render `BetSlipPageError` in a narrow fixed width with a long message, check that "More" exists, click it, and check that "Less" replaces it and that the banner is taller. A second click should restore the collapsed height. Other cases should pin down that a short message has no label and no click action, that a long message passed directly to `BetSlipErrorMessage` shows neither label, and that replacing an expanded message with another long one brings back "More".

@@ -6,6 +6,7 @@
 package com.zensazo.etopaz.presentation.betslip
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,12 +16,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,16 +41,35 @@
 @Composable
 fun BetSlipErrorMessage(
     modifier: Modifier = Modifier,
-    error: String? = null
+    error: String? = null,
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
+    // A null error shows the literal "Error message" instead of empty text.
+    val message = error ?: "Error message"
+
+    // Keyed on the message, so a new error in the same row starts collapsed.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+    val toggleLabel = if (expanded) "Less" else "More"
+
+    // Only a message that does not fit is clickable; a disabled clickable would make screen
+    // readers treat every short error as a disabled control.
+    val toggleModifier = if (overflows) {
+        Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     // The caller's modifier comes first so it applies outside the banner. Clipping before the
-    // background keeps the fill inside the rounded corners, and padding last keeps the icon and
-    // text inset within the colored area.
+    // background keeps the fill and the ripple inside the rounded corners, and padding last keeps
+    // the icon and text inset within the colored area while all of it stays tappable.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(6.dp))
             .background(Color(0xFFE50D2E))
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -56,20 +81,45 @@
             tint = Color.White,
         )
 
-        // A null error shows the literal "Error message" instead of empty text.
         Text(
-            text = error ?: "Error message",
+            text = message,
+            modifier = Modifier.weight(1f),
             color = Color.White,
             fontSize = 16.sp,
             fontFamily = interMedium,
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = { result ->
+                // The first check holds while expanded, the second while the text is cut off.
+                overflows = result.lineCount > collapsedMaxLines ||
+                    (result.lineCount == collapsedMaxLines && result.hasVisualOverflow)
+            },
         )
+
+        if (overflows) {
+            Text(
+                text = toggleLabel,
+                color = Color.White,
+                fontSize = 14.sp,
+                fontFamily = interMedium,
+            )
+        }
     }
 }
 
-/** One warning row of a slip page, 8dp below the row above it. */
+private const val PAGE_ERROR_COLLAPSED_LINES = 2
+
+/**
+ * One warning row of a slip page, 8dp below the row above it. A long message is cut to
+ * [PAGE_ERROR_COLLAPSED_LINES] lines until the user taps the row.
+ */
 @Composable
 internal fun BetSlipPageError(message: String) {
     // The message parameter is non-null here, so the placeholder text never appears through this
     // wrapper.
-    BetSlipErrorMessage(modifier = Modifier.padding(top = 8.dp), error = message)
+    BetSlipErrorMessage(
+        modifier = Modifier.padding(top = 8.dp),
+        error = message,
+        collapsedMaxLines = PAGE_ERROR_COLLAPSED_LINES
+    )
 }
